When an order is cancelled or failed, the campaign rows in its order details show the fee as a zero amount, which is right. But the amount is still painted in the red warning colour used for real deductions. A red zero reads as a charge or an error, even though nothing was taken off. Only a discount that actually applies should look like a red deduction. The zero on a cancelled or failed order should appear in the fee's normal colour. Rows for active orders must look exactly as they do now.

Today `bindCampaign` writes the label, then picks the fee text with a ternary. If `order.isCancelled() || order.isFailed()`, it shows `StringUtil.getDisplayedBill(0l)`. Otherwise it shows " \u2212 %s" around the campaign's `discount_in_cents`. After that, with no condition at all, it calls `setTextColor` with `R.color.warningRed`. The comment above that call says so openly: every row is red, zero amounts included. So the text and the colour disagree. The text says "nothing deducted", but the colour says "deduction".

The cause is that the colour is decided apart from the state that decides the text. The two branches share one unconditional colour call, so the voided case inherits the styling meant for a real discount. The fix is to let one decision drive both text and colour. A voided order gets the zero amount in the view's ordinary colour. An applied discount keeps the minus sign and the red.

What counts as "ordinary colour"? I do not want to guess at a colour resource name that may not exist in the project. The safest reference is whatever the layout gives `tvCampaignFee` itself. So the ViewHolder reads `tvCampaignFee.getTextColors()` right after `ButterKnife.bind`, before anything has recoloured the view, and keeps that `ColorStateList` in a final field. The voided branch restores it with `setTextColor(ColorStateList)`. Restoring the layout's own colours also keeps any state-dependent colours the layout defines, which a single int colour would flatten.

The condition moves into a small private method on the adapter, `isDiscountVoided()`, which returns `order.isCancelled() || order.isFailed()`. The ViewHolder is a non-static inner class, so it can call the method directly. This puts the rule "cancelled or failed means no discount" in one named place instead of inlining the same two calls into an if. The ternary becomes an if/else because each branch now does two things, text and colour. Folding two ternaries over the same condition would repeat the test and make it easier for the two to drift apart again.

Both branches set a colour explicitly, and that matters for recycling. `order` is a public field, so a caller could probably swap it and rebind the rows. A row that was last bound red must not stay red when it is rebound for a voided order, and the reverse holds too. With a colour set in both branches, a row's look depends only on the current bind, never on its history. A view that is only ever bound once would not show the problem, but rebinding through `notifyDataSetChanged` would.

Two examples. Take a campaign with `discount_in_cents` of 500 on an active order. Today the fee reads " − " followed by `getDisplayedBill(500)` in warningRed, and afterwards it reads exactly the same, in the same red. Now the same campaign on a cancelled order. Today the fee shows `getDisplayedBill(0l)` in warningRed. Afterwards it shows the same `getDisplayedBill(0l)` text in the colour the layout assigns to `tvCampaignFee`. The text is unchanged in both cases; only the colour of the voided case moves.

The label is untouched. It still upper-cases `campaign.attributes.name` and formats "%s %s OFF" with `getDisplayedBillPlan`. The campaign is still a campaign that was attached to the order, even if the order did not go through. The constructor signature and the public fields `context`, `entities` and `order` stay as they are. The fragment that builds the adapter with `getActivity()`, the campaign list and the job order therefore compiles and behaves as before for active orders. The only new import is `android.content.res.ColorStateList`. The comment above the colour call describes the old always-red behaviour and the file's header comment says nothing about colour, so both need rewording to say that only an applied discount is red and a voided zero keeps the default colour.

On edge cases: an order that is both cancelled and failed falls into the voided branch once, exactly like today's `||`. A campaign with a zero discount on an active order still shows " − " plus a zero amount in red. That is a separate question about what a zero campaign should look like, and I leave it alone so that active orders render exactly as before.

A test should bind one row for an active order and one for a cancelled order, and for a failed order, then check the text of `tvCampaignFee` in each. It should check that the active row's text colour equals warningRed and that the voided rows' colours equal the layout's original `getTextColors()`. It should also rebind a single holder first against an active order and then against a cancelled one, and assert the colour is reset rather than left red.

@@ -1,11 +1,13 @@
 /*
  * Lists the campaigns applied to one order, each as an upper-cased name with its discount plus a
  * fee column. Every row reads the single order entity given at construction: when that order
- * reports cancelled or failed, each fee shows a zero amount instead of the campaign's discount.
+ * reports cancelled or failed, each fee shows a zero amount instead of the campaign's discount,
+ * in the fee's default color. Only a discount that really applies is shown as a red deduction.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
         return entities.size();
     }
 
+    /**
+     * A cancelled or failed order takes no campaign discount, so its rows show nothing deducted.
+     */
+    private boolean isDiscountVoided() {
+        return order.isCancelled() || order.isFailed();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Entity campaign = entities.get(position);
@@ -58,9 +67,13 @@
         @BindView(R.id.tvCampaignFee)
         public TextView tvCampaignFee;
 
+        // The fee colors from the layout, kept before any bind recolors the view.
+        private final ColorStateList defaultFeeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFeeColors = tvCampaignFee.getTextColors();
         }
 
         public void bindCampaign(Entity campaign) {
@@ -69,11 +82,17 @@
             tvCampaignLabel.setText(String.format("%s %s OFF", campaign.attributes.name.toUpperCase(),
                     StringUtil.getDisplayedBillPlan(campaign.attributes.discount_in_cents)));
 
-            tvCampaignFee.setText(order.isCancelled() || order.isFailed() ?
-                    StringUtil.getDisplayedBill(0l) :
-                    String.format(" \u2212 %s", StringUtil.getDisplayedBill(campaign.attributes.discount_in_cents)));
-            // The color is red on every row, zero amounts for cancelled or failed orders included.
-            tvCampaignFee.setTextColor(context.getResources().getColor(R.color.warningRed));
+            // A cancelled or failed order shows a zero amount in the fee's default color; only a
+            // discount that really applies is shown in red as a deduction. Both branches set the
+            // color, so a rebound row never keeps the color of its previous bind.
+            if (isDiscountVoided()) {
+                tvCampaignFee.setText(StringUtil.getDisplayedBill(0l));
+                tvCampaignFee.setTextColor(defaultFeeColors);
+            } else {
+                tvCampaignFee.setText(String.format(" \u2212 %s",
+                        StringUtil.getDisplayedBill(campaign.attributes.discount_in_cents)));
+                tvCampaignFee.setTextColor(context.getResources().getColor(R.color.warningRed));
+            }
         }
 
 
